The click handler for the experience screen says the same thing over and over. Each branch that switches between the form, the add prompt and the list spells out all three visibility calls by hand. The cancel path clears the error on five fields one line at a time. The four modes are bare numbers whose meaning lives only in a comment. Adding a panel, a field or a mode means touching several near-identical spots, and missing one leaves two views showing at once. I want the same behaviour stated once and the modes given names.

Today the listener picks its behaviour from an int fixed at construction. Mode 0 makes `formScroll` visible, hides `addScroll` and `listLayout`, and scrolls the form to the top. Mode 1 logs the cancel and then shows either the list or the add prompt. In both branches it hides the other two panels. After that it resets the save label, clears errors on five views, empties the inputs and hides the keyboard. Mode 2 opens the date picker on `startDateView`. Anything else opens it on `endDateView`.

The weak spot is the panel switching. The same three views appear in three blocks, each with three `setVisibility` calls, and not always in the same order. Each block only ever means "show this one, hide the other two", but that rule is never written down. A reader has to check each triple to confirm exactly one panel ends up `VISIBLE`. A future panel would have to be added to every triple. The cancel path's five `setError(null)` lines have the same problem on a smaller scale. The meaning of 0 to 3 lives in a comment above the switch, while the fragment constructs the listeners with the literals 0, 1, 2 and 3.

I plan a small private helper that takes the view to show. It sets each of the three panels to `VISIBLE` if it is that view and to `GONE` otherwise. Mode 0 becomes one call with `formScroll` followed by the existing `fullScroll(ScrollView.FOCUS_UP)`. Cancel's if/else collapses into one call whose argument is `listLayout` when the store has any experiences and `addScroll` otherwise. The condition `getExperiences().size() > 0` stays exactly as written, and so does its comment about matching `onViewCreated`. Because of the ternary, the two possible targets are different view types. Their common supertype is still a `View`, so the helper's `View` parameter accepts either.

For the errors, a second static helper takes varargs `TextView` and calls `setError(null)` on each. All five fields are `TextView`s. The three text inputs must be `EditText`s, since they answer `getText().clear()`. The two date views take `setText(null)` and `setError`. That needs an `android.widget.TextView` import. I considered folding the `getText().clear()` calls and the three `hideKeyboard` calls into loops too. I am leaving them out on purpose. Typing an array for them would mean guessing the declared field types in the fragment and the parameter type of `ExperienceFragment.hideKeyboard`. A wrong guess breaks compilation, and the duplication there is shallow anyway.

For the modes, I add public int constants on the listener for add, cancel, start date and end date, with values 0 to 3. The fragment builds listeners with `new ExperienceActionClickListener(this, 0)` through `3`. Those calls keep compiling and keep getting the same behaviour, because the constants only name the same values. The switch uses the constants as case labels. The end-date constant shares its branch with `default`, so any unexpected value still opens the end-date picker as today. The comment above the switch moves onto the constants, and it keeps the note about unknown values.

Order matters less than it seems. The old cancel-empty branch hid `listLayout` before showing `addScroll`, while the helper always walks form, add prompt, list. These are plain visibility flags set in the same click, so the final layout is identical. The error clearing keeps its old position, after the label reset and before the inputs are emptied. It also keeps its old field order.

Two examples. Tapping the floating button (mode 0): the old code sets form `VISIBLE`, add prompt `GONE`, list `GONE`, then scrolls to the top. The new code sets the same three states in the same order and scrolls the same way. Cancelling with two stored experiences: the size check gives 2 > 0, so before and after, the form and add prompt are `GONE` and the list is `VISIBLE`. With an empty store the old code shows `addScroll`, and the new code passes `addScroll` to the helper and shows it too. In every case the five errors end up cleared.

Nothing outside the class has to change. The public `mode` and `fragment` fields and the constructor stay as they are. The new constants are additions, and the fragment could switch to them later without a change in behaviour. The helpers are private or static, so they add nothing to the public surface except the constants.

A test should build the listener for each of 0, 1, 2 and 3 with a stubbed fragment. After each click it should assert that exactly one of the three panels is `VISIBLE` in modes 0 and 1, with cancel checked both with an empty store and with a non-empty one. It should also check that all five fields have a null error after cancel. Finally, it should confirm that an out-of-range mode such as 7 still opens the end-date picker.

@@ -8,11 +8,21 @@
 
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 /**
  * Handles add/cancel/date actions.
  */
 public final class ExperienceActionClickListener implements View.OnClickListener {
+    /** Mode for the floating add button: opens the empty form. */
+    public static final int MODE_ADD = 0;
+    /** Mode for the cancel button: closes the form and resets it. */
+    public static final int MODE_CANCEL = 1;
+    /** Mode for the start-date view: opens its date picker. */
+    public static final int MODE_START_DATE = 2;
+    /** Mode for the end-date view; any other value also opens the end-date picker. */
+    public static final int MODE_END_DATE = 3;
+
     public final int mode;
     public final ExperienceFragment fragment;
 
@@ -23,38 +33,24 @@
 
     @Override
     public final void onClick(final View view) {
-        // As wired in ExperienceFragment, mode 0 is the floating add button, 1 cancel, 2 the
-        // start-date view and 3 the end-date view; any other value also opens the end-date picker.
         switch (mode) {
-            case 0:
-                fragment.formScroll.setVisibility(View.VISIBLE);
-                fragment.addScroll.setVisibility(View.GONE);
-                fragment.listLayout.setVisibility(View.GONE);
+            case MODE_ADD:
+                showOnly(fragment.formScroll);
                 fragment.formScroll.fullScroll(ScrollView.FOCUS_UP);
                 break;
-            case 1:
+            case MODE_CANCEL:
                 fragment.logger.logEvent("Experience tab : cancel clicked");
                 // Cancel goes back to the list when any experience is stored and to the add prompt
                 // otherwise, the same choice onViewCreated makes.
-                if (fragment.experienceStore.getExperiences().size() > 0) {
-                    fragment.formScroll.setVisibility(View.GONE);
-                    fragment.addScroll.setVisibility(View.GONE);
-                    fragment.listLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.formScroll.setVisibility(View.GONE);
-                    fragment.listLayout.setVisibility(View.GONE);
-                    fragment.addScroll.setVisibility(View.VISIBLE);
-                }
+                showOnly(fragment.experienceStore.getExperiences().size() > 0
+                        ? fragment.listLayout : fragment.addScroll);
                 // Resetting the label ends edit mode, because the save handler picks update or
                 // insert by this text.
                 if (fragment.saveButton.getText().equals("Update")) {
                     fragment.saveButton.setText("Save");
                 }
-                fragment.titleField.setError(null);
-                fragment.companyField.setError(null);
-                fragment.detailsField.setError(null);
-                fragment.startDateView.setError(null);
-                fragment.endDateView.setError(null);
+                clearErrors(fragment.titleField, fragment.companyField, fragment.detailsField,
+                        fragment.startDateView, fragment.endDateView);
                 fragment.titleField.getText().clear();
                 fragment.companyField.getText().clear();
                 fragment.startDateView.setText(null);
@@ -67,11 +63,30 @@
                 ExperienceFragment.hideKeyboard(fragment.requireContext(), fragment.companyField);
                 ExperienceFragment.hideKeyboard(fragment.requireContext(), fragment.detailsField);
                 break;
-            case 2:
+            case MODE_START_DATE:
                 fragment.showDatePicker(fragment.startDateView);
                 break;
+            case MODE_END_DATE:
             default:
                 fragment.showDatePicker(fragment.endDateView);
         }
     }
+
+    /**
+     * Makes {@code shown} the only visible one of the form, the add prompt and the list.
+     */
+    private void showOnly(final View shown) {
+        fragment.formScroll.setVisibility(fragment.formScroll == shown ? View.VISIBLE : View.GONE);
+        fragment.addScroll.setVisibility(fragment.addScroll == shown ? View.VISIBLE : View.GONE);
+        fragment.listLayout.setVisibility(fragment.listLayout == shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes any error shown on the given fields.
+     */
+    private static void clearErrors(final TextView... fields) {
+        for (final TextView field : fields) {
+            field.setError(null);
+        }
+    }
 }
